The wallet balance and the bonus lookup are plain GET calls with nothing telling the HTTP stack or a proxy to skip a stored copy. If a response is cached, a user who has just paid or entered a bonus code can see the old balance or the old discount. Both reads should always reach the server, while the charge list and the POST calls stay as they are.

getCash and getBonus are declared with @GET and only @Query parameters. Nothing in the request says it must not be answered from a cache. By HTTP rules a GET is the cacheable kind of request. If the shared client probably has a disk cache, or a proxy sits in between, a response the server marks as fresh can be served again without a network trip. The other wallet calls do not have this problem, because requestPayment and setBonus are form-encoded POSTs. The charge list is a catalogue, and a short-lived cached copy of it does little harm. The balance and the bonus are different: they are state that the POSTs in this same interface change.

Take a balance of 50000. getCash runs, and the response carries something like max-age=60. The user then calls requestPayment, and the server debits the wallet. A second getCash inside that minute can get the cached 50000 under the present lines. With the new lines the request carries Cache-Control: no-cache, so OkHttp skips the stored entry and asks the server, which returns the new amount. getBonus has the same problem: after setBonus accepts a code, getBonus with cart_price "120000" can still return the earlier, bonus-less BonusResponse from cache, because the URL does not change.

I could turn caching off where the client is built, but that also affects the charge list and every other API that shares the generator. Adding a timestamp query parameter to defeat the cache would change what the server receives. A static @Headers("Cache-Control: no-cache") on just these two methods says exactly what is needed: both reads must come from the server each time. This is a standard request header. OkHttp treats no-cache on a request as "go to the network", and proxies respect it too. The parameters, paths and response types stay as they are. The one call site of getCash that I know of passes deviceId and apiToken and gets the same Observable<AmountResponse> it gets today. getChargeList, used for subscriptions, is deliberately left alone.

The change needs a new import of retrofit2.http.Headers next to the other retrofit2.http imports. Each of the two methods also gets a sentence in its javadoc saying why the header is there, so that nobody removes it later as noise. Retrofit accepts @Headers on a GET method that only has @Query parameters, so nothing else in the declarations has to change.

A test should use a mock web server and a client with a cache enabled. The server answers getCash twice with a cacheable header such as max-age=60 and a different amount each time. The test then checks that two requests reached the server, that each one carried Cache-Control: no-cache, and that the second subscriber sees the second amount. The same check applies to getBonus with a fixed cart_price. A control case on getChargeList should show that it is still free to be cached.

@@ -16,6 +16,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -57,9 +58,11 @@
                                                   String apiToken);
 
     /**
-     * Reads the wallet balance into an AmountResponse.
+     * Reads the wallet balance into an AmountResponse. The balance changes after every payment or
+     * bonus, so the request asks for a fresh answer and is never served from an HTTP cache.
      */
     @GET("rpsapi_get_cash")
+    @Headers("Cache-Control: no-cache")
     Observable<AmountResponse> getCash(@Query("device_id")
                                         String deviceId,
                                 @Query("api_token")
@@ -79,9 +82,11 @@
 
     /**
      * Looks up a bonus for a given cart price, sent as a query value, using the same BonusResponse
-     * model as setBonus.
+     * model as setBonus. The result depends on the last setBonus call, so the request asks for a
+     * fresh answer and is never served from an HTTP cache.
      */
     @GET("rpsapi_get_bonus")
+    @Headers("Cache-Control: no-cache")
     Observable<BonusResponse> getBonus(@Query("device_id")
                                         String deviceId,
                                 @Query("api_token")
